The splash countdown keeps running after the app goes to the background. If the user switches away mid-countdown, the login screen opens out of sight and the splash is finished unseen. The countdown should pause while the splash is hidden and continue from the same second when the user returns.

The countdown is driven entirely by the Handler. Each message 1 decrements `time`, updates `tvSecond`, and either posts the next message one second later or opens LoginActivity and calls `finish()`. Nothing ties this chain to the activity's lifecycle. Once the first message is queued, the ticks continue whether or not the splash is visible. The cause is simply that nothing removes the pending tick when the activity stops being shown.

The chain keeps exactly one pending message 1 at a time, so pausing does not need a second timer or a stored timestamp. In `onPause` I check `handler.hasMessages(1)`. If a tick is pending, I remove it and remember that the countdown was paused. In `onResume` I post a fresh message 1 with the usual 1000 ms delay and clear the flag. `time` is left untouched, so the next tick continues from the value on screen. I prefer this to cancelling in `onStop` or restarting from 3. Restarting would show a full countdown again after every switch, and keying on the pending message keeps the four start paths in `initView` and `getUserPermission` unchanged. The cost is that the interrupted second restarts in full on return, which is acceptable on a splash.

Edge cases matter here. The system permission dialog shown by RxPermissions pauses the activity before any countdown has started. At that point no message 1 is queued, the flag stays false, and `onResume` posts nothing extra. When the skip area is tapped, `removeCallbacksAndMessages(null)` runs before `finish()`, so the later `onPause` finds nothing pending. The same holds after the final tick, because no next message is posted. The overrides call super first. BaseActivity probably declares these hooks as protected, but that still has to be checked. A test should pin down three things: a background/foreground cycle resumes from the same `time`, a paused splash never starts LoginActivity, and exactly one message 1 is queued after resuming.

As an example, the user presses home after the first tick, while "2s" is showing and a message is pending. Today LoginActivity starts in the background after two more ticks. With the change, the tick is dropped. On return, "1s" appears one second later, then "0s", and then the login screen opens.

@@ -36,6 +36,8 @@
      * message is sent.
      */
     private int time = 3;
+    // 倒计时是否因页面不可见而暂停
+    private boolean countdownPaused = false;
     private LinearLayout llJump;
     private TextView tvSecond;
     @BindView(R.id.status_bar)
@@ -71,6 +73,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A pending tick means the countdown is running. Hold it while the splash is hidden.
+        if (handler.hasMessages(1)) {
+            handler.removeMessages(1);
+            countdownPaused = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continue from the current value of time instead of restarting at 3.
+        if (countdownPaused) {
+            countdownPaused = false;
+            Message msg = handler.obtainMessage(1);
+            handler.sendMessageDelayed(msg, 1000);
+        }
     }
 
     @Override
